Each of the six compareClock methods saves one clock reading and then reads the clock again for every test it makes. The message can therefore rest on two different moments: if the clock is set back between the tests, a method can report that time is still moving forward. Each call should judge a single later reading against the saved one, so the printed message is always true of that pair. The three message texts and the method names stay as they are. Near a millisecond tick, "Time stood still!" may now appear where the forward message did before.

Every compareClock method starts by storing System.currentTimeMillis() in previousTimeMillis. It then calls System.currentTimeMillis() inside the first condition, to see whether the clock is now below the saved value, and calls it again inside the else-if, to see whether the clock equals the saved value. When both tests fail, the last branch prints that time is still moving forward.

That chain is written as if it covered three exclusive cases: earlier, equal, later. It would, if both conditions looked at the same number. They do not. The first condition rules out "earlier" for one reading, and the second rules out "equal" for another. Reaching the else branch therefore proves only that one reading was not below the saved value and that a later one was not equal to it. Neither fact says that any reading was above it.

The wrong answer is easy to construct. Suppose the saved value is 500, the read in the first condition gives 500, and the clock is then set back so that the read in the else-if gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. The one situation the first message exists to announce ends up reported as its opposite.

A second sequence goes wrong more mildly. With 500 saved, 501 in the first condition and 500 in the else-if, the present lines print "Time stood still!", although the clock was seen to advance and then drop back. Both cases need a wall-clock adjustment in a very small window, so they are rare. But these methods do nothing except describe what the clock did, so a message that contradicts the readings is a plain fault in their logic.

The cure is to take exactly one reading after the saved one and put both questions to it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean "later". In the first example the pair is 500 and 500, and the output becomes "Time stood still!". In the second it is 500 and 501, and the output becomes the forward message. Each is true of the two values that were compared.

I could get there by adding a local variable to each of the six bodies and leaving the branches where they are. That works, but it keeps six copies of the same three-way decision, and the fault sits in all six precisely because the decision is repeated. I prefer to have the branches once, in a method called printClockComparison that receives the two readings, and to let each compareClock method take its readings and pass them on. A later correction to the comparison then has one home.

The new method takes both values as parameters and does not read the clock itself. That is deliberate. If it accepted only the saved value, someone could slip a fresh clock call back into one of its conditions without it looking odd. With both numbers handed in, the conditions have everything they need. It also means the decision can be exercised with chosen values, which is hard to do while the clock is read in the middle of the branching.

I make it static because it uses no instance state, and leave it package-private, the same access the compareClock methods have. That is enough for a test in the same package and adds nothing public to the class. The compareClock methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

Order matters when the readings are taken. The saved value has to be read first and the current one second, otherwise "earlier" and "later" swap meaning. I keep the two reads as separate local variables on consecutive lines instead of nesting them in the argument list, so the order is plain to a reader. The parameters of printClockComparison follow the same order and carry the same names, which makes a swapped call easier to spot.

One ordinary outcome does shift. With 500 saved, 500 in the first condition and 501 in the else-if, the present lines print the forward message, because the extra read gives the clock another chance to tick. With a single later reading the pair is 500 and 500, so "Time stood still!" appears. That is the honest answer for the pair, but a person watching the console could notice it a little more often, and so the task mentions it.

Where the readings do not straddle anything, nothing changes. With 500 saved and 499 in the next read, the first message prints under both the present and the new lines. With 500 saved and 501 from then on, the forward message prints under both. The three texts are carried over character for character, since something may compare the console output, and each call still prints exactly one line.

A limit remains, and I accept it. If the clock is set back after the single later reading, the method does not see it. No finite number of reads avoids that, and reading more often is what creates the contradiction now. I also stay with currentTimeMillis and do not move to System.nanoTime, because nanoTime is meant not to follow adjustments of the system clock, and the first message would then lose its purpose.

Two comments stop being true and have to move with the code. The comment at the top says the methods are independent and that none calls another, which no longer holds once six of them share the comparison. The worked example above compareClockOne speaks of a third read, and there will be none; it can keep its values of 500 and 501 and say that both tests use that pair. The comment above compareClockThree, about a second read below the saved one, remains correct and needs no touch.

A test should pin the comparison itself with fixed pairs while capturing standard output: 500 and 499 give the travelling message, 500 and 500 the standing-still one, 500 and 501 the forward one, each as a single line. For the six clock methods a test can safely assert only that one of the three known messages is printed, because the real clock decides which. Asserting a particular message there would make the test depend on timing, the very thing being taken out of the decision.

@@ -1,8 +1,8 @@
 /*
- * A class with no fields whose methods are independent. The compareClock methods each save a clock
- * reading and print whether later reads are earlier, equal or later. The others return a Date for
- * the moment of the call, always throw an unchecked exception, loop without effect, or print a
- * greeting. None calls another, and none needs to run before any other.
+ * A class with no fields. The compareClock methods each take two clock readings and pass them to
+ * printClockComparison, which prints whether the second is earlier than, equal to or later than
+ * the first. The others return a Date for the moment of the call, always throw an unchecked
+ * exception, loop without effect, or print a greeting. None needs to run before any other.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -49,13 +49,187 @@
   void compareClockThree( ) {
 
       long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
+
+  }
+
+
+  /**
+   * Ignores its argument and prints one fixed line on each call.
+   */
+  public static void printGreetingThree( String[] m_argValues ) {
+
+    System.out.println("Hello");
+
+  }
+
+
+  /**
+   * The loop variable is the only state, and it is discarded on return.
+   */
+  void spinLoop( ) {
+
+    //spin loop over values
+    for( int i = 0; i < 10; i++) {
+    }
+
+  }
+
+
+  void throwWrappedFailureFour( ) {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch ( Exception e ) {
+
+      throw new RuntimeException( e );
+    }
+
+  }
+
+
+  /**
+   * The Date is built inside the call, so each caller gets its own object holding the current
+   * time.
+   */
+  Date getCreatedDate( ) {
+
+    Date createdDate = new Date();
+    return createdDate;
+
+  }
+
+
+  /**
+   * Example: the saved value is 500 and the second read is 501. The earlier and the equality test
+   * both use this pair and both fail, so the last message prints.
+   */
+  void compareClockOne( ) {
+
+      long previousTimeMillis = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
+
+  }
+
+
+  void compareClockTwo( ) {
+
+      long previousTimeMillis = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
+
+  }
+
+
+  void throwWrappedFailureTwo( ) {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch ( Exception e ) {
+
+      throw new RuntimeException( e );
+    }
+
+  }
+
+
+  /**
+   * Returns the current moment as a new Date; nothing is cached between calls.
+   */
+  Date getNowDate( ) {
+
+    Date nowDate = new Date();
+    return nowDate;
+
+  }
+
+
+  void compareClockFive( ) {
+
+      long previousTimeMillis = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
+
+  }
+
+
+  /**
+   * Static and stateless: the output is the same whatever array is passed, including null.
+   */
+  public static void printGreetingTwo( String[] m_argValues ) {
+
+    System.out.println("Hello");
+
+  }
+
+
+  void throwWrappedFailureFive( ) {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch ( Exception e ) {
+
+      throw new RuntimeException( e );
+    }
+
+  }
+
+
+  public static void printGreetingFour( String[] m_argValues ) {
+
+    System.out.println("Hello");
+
+  }
+
+
+  void compareClockSix( ) {
+
+      long previousTimeMillis = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
+
+  }
+
+
+  /**
+   * Like getNowDate, it returns a new Date for the instant of the call.
+   */
+  Date getTodayDate( ) {
+
+    Date todayDate = new Date();
+    return todayDate;
+
+  }
+
+
+  /**
+   * Prints how the second of two clock readings compares with the first. Both tests use the same
+   * pair of values, so the last message prints only when the second reading really is later.
+   *
+   * @param previousTimeMillis the reading taken first
+   * @param currentTimeMillis the reading taken after it
+   */
+  static void printClockComparison( long previousTimeMillis, long currentTimeMillis ) {
+
+      if ( currentTimeMillis < previousTimeMillis ) {
 
           System.out.println( "Time travelling, woo hoo!" );
       }
 
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
+      else if ( currentTimeMillis == previousTimeMillis ) {
 
           System.out.println( "Time stood still!" );
       }
@@ -67,226 +241,12 @@
   }
 
 
-  /**
-   * Ignores its argument and prints one fixed line on each call.
-   */
-  public static void printGreetingThree( String[] m_argValues ) {
-
-    System.out.println("Hello");
-
-  }
-
-
-  /**
-   * The loop variable is the only state, and it is discarded on return.
-   */
-  void spinLoop( ) {
-
-    //spin loop over values
-    for( int i = 0; i < 10; i++) {
-    }
-
-  }
-
-
-  void throwWrappedFailureFour( ) {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch ( Exception e ) {
-
-      throw new RuntimeException( e );
-    }
-
-  }
-
-
-  /**
-   * The Date is built inside the call, so each caller gets its own object holding the current
-   * time.
-   */
-  Date getCreatedDate( ) {
-
-    Date createdDate = new Date();
-    return createdDate;
-
-  }
-
-
-  /**
-   * Example: the saved value is 500 and the second read is 501, so the first test fails. The third
-   * read is 501, so the equality test fails too, and the last message prints.
-   */
-  void compareClockOne( ) {
-
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
-
-  }
-
-
-  void compareClockTwo( ) {
-
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
-
-  }
-
-
-  void throwWrappedFailureTwo( ) {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch ( Exception e ) {
-
-      throw new RuntimeException( e );
-    }
-
-  }
-
-
-  /**
-   * Returns the current moment as a new Date; nothing is cached between calls.
-   */
-  Date getNowDate( ) {
-
-    Date nowDate = new Date();
-    return nowDate;
-
-  }
-
-
-  void compareClockFive( ) {
-
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
-
-  }
-
-
-  /**
-   * Static and stateless: the output is the same whatever array is passed, including null.
-   */
-  public static void printGreetingTwo( String[] m_argValues ) {
-
-    System.out.println("Hello");
-
-  }
-
-
-  void throwWrappedFailureFive( ) {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch ( Exception e ) {
-
-      throw new RuntimeException( e );
-    }
-
-  }
-
-
-  public static void printGreetingFour( String[] m_argValues ) {
-
-    System.out.println("Hello");
-
-  }
-
-
-  void compareClockSix( ) {
-
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
-
-  }
-
-
-  /**
-   * Like getNowDate, it returns a new Date for the instant of the call.
-   */
-  Date getTodayDate( ) {
-
-    Date todayDate = new Date();
-    return todayDate;
-
-  }
-
-
   void compareClockFour( ) {
 
       long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      long currentTimeMillis = System.currentTimeMillis();
+
+      printClockComparison( previousTimeMillis, currentTimeMillis );
 
   }
 
